Every printing method in this component writes the whole fifteen-line sequence, from 13027 to 153027, and none takes a parameter. A caller in the package that needs only a few of those lines has to print all of them and discard the rest. Let such a caller choose a first and a last line, counted from 1 and both included, and get just those values in the usual order. A selection outside the fifteen lines, or one that runs backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The header says it plainly: any of the eight public methods writes the same fixed run of fifteen integers, and there are no fields, parameters or return values. Eight entry points therefore give a caller exactly one choice. Someone who wants lines nine to eleven gets all fifteen, and because nothing is returned, the only way to narrow the result is to capture standard output and throw most of it away.

The rule needed for a partial run is already written down. The Javadoc of method1 says the value on line k is k times 10000 plus 3027, with 13027 first and 153027 last. A line number is therefore a natural way to select, and it needs no table of values. I can compute each value from its position, so I want a public printLines that takes a first and a last line and loops between them. The class stays package-private, so only code in the same package can name the type and call it directly.

I considered selecting by value instead, for example everything between 30000 and 100000. That forces a decision about bounds that fall between two members of the sequence, and the documentation already counts by line. I also considered a single count that prints the first n lines, but it cannot reach the middle or the end of the run alone. Two inclusive line numbers cover the beginning, the middle, the end and a single line with one simple rule.

Taking lines 9 to 11 as an example, today the nearest thing is a call such as method2, which starts at 13027 and goes through the full run as documented. With the new method, printLines(9, 11) computes 9 * 10000 + 3027, then the same for 10 and 11, and prints 93027, 103027 and 113027, one per line. The full range, printLines(1, 15), starts at 13027 and ends at 153027, so it matches the documented sequence.

Bad selections need a definite answer. I could clamp them to the valid range, but then a request for lines 0 to 3 would quietly print three lines when the caller asked for four, and the mistake would stay hidden. I prefer to throw IllegalArgumentException when the first line is below 1, the last is above 15, or the first is greater than the last. For printLines(0, 3) the message reads "Lines must satisfy 1 <= first <= last <= 15, but got 0 to 3". The check comes before the loop, so a rejected call leaves no partial output behind. Together the three conditions also keep both numbers between 1 and 15, so the arithmetic stays far inside the int range.

The count, the step and the offset become private constants, because the bound check, the message and the formula depend on them and bare numbers would be harder to follow. I leave the eight numbered methods as they are. Making them delegate to the loop is tempting given the repetition, but it would touch every one of them for no visible gain, and the request is only for a selection. The cost is that the sequence is now expressed in one more place, and whoever alters the numbers has to know that.

That is why some comments have to move with the code. The header's claims of no fields and no parameters stop being true, as does its statement that each method emits the same sequence. The Javadoc of method2 warns that the numbers must change in all eight methods together, and it should now mention the constants as well. The note on method4 about 120 lines speaks of all eight methods, which becomes ambiguous once there is a ninth, so it should name method1 to method8.

A test should capture System.out and pin down a middle range such as 9 to 11, a single line such as 15 to 15 giving only 153027, and the full range compared with the output of method1. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of fifteen integers to standard output whenever any of its eight public
- * methods runs. There are no fields, parameters or return values, so the methods share no state,
- * need no call order and print the same text on every call. Each method emits the same sequence,
- * from 13027 to 153027 in steps of 10000, one value per line.
+ * Writes a fixed run of fifteen integers to standard output whenever any of the methods method1 to
+ * method8 runs, and a chosen part of that run when printLines is called. There are no instance
+ * fields or return values, so the methods share no mutable state, need no call order and print the
+ * same text on every call with the same arguments. The full sequence goes from 13027 to 153027 in
+ * steps of 10000, one value per line.
  */
 package org.springframework.samples.petclinic.package82.package16;
 
@@ -16,6 +17,34 @@
 @Component
 class DrillClass3027 {
 
+    /** Number of lines in the full sequence, and so the highest line that can be selected. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 10000;
+
+    /** Amount added to the multiple of the step on every line. */
+    private static final int OFFSET = 3027;
+
+    /**
+     * Prints only the selected lines of the sequence, in ascending order. Lines are counted from 1
+     * and both ends are included, so 9 and 11 give 93027, 103027 and 113027.
+     *
+     * @param firstLine the first line to print, at least 1
+     * @param lastLine the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the selection is reversed or leaves the sequence; nothing
+     *     is printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but got " + firstLine + " to " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
+
     /**
      * Prints fifteen lines, and the value on line k is k times 10000 plus 3027, so the first is
      * 13027 and the last is 153027. Each local is written once and read only by the next println.
@@ -60,8 +89,9 @@
     }
 
     /**
-     * The body matches method1 line for line, so any change to the numbers must be made in all
-     * eight methods if they are to keep printing the same output.
+     * The body matches method1 line for line, so any change to the numbers must be made in method1
+     * to method8, and in the constants behind printLines, if they are all to keep printing the same
+     * values.
      */
     public void method2() {
         int i1 = 13027;
@@ -134,7 +164,7 @@
     }
 
     /**
-     * Running all eight methods one after another prints 120 lines: the same fifteen-line block
+     * Running method1 to method8 one after another prints 120 lines: the same fifteen-line block
      * eight times over.
      */
     public void method4() {
